When a video-call rating card shows stale or wrong content, the log gives no clue why. A bind without rating data is skipped silently, and extra data of the wrong type crashes without saying which row was involved. Make both cases traceable by position, and offer an opt-in summary of the rating being bound, without logging users' rating wording. What the card displays must not change.

The bind reads the extra data and returns at once when it is null. As the comment above that check says, the card then keeps whatever it last showed. In a recycled list that can look like a perfectly valid rating belonging to another message, and nothing records that the bind was skipped. The cast below has a different weakness: any other type throws ClassCastException, which names the types but not the row. Even a successful bind leaves no trace of the values that decided the card's look.

I treat the three situations at different levels. Missing data becomes a warning with the position, because the card survives but may mislead. A wrong type becomes an error with the position and the actual class name, written just before the cast. I keep the cast and its exception: returning early there would hide a broken message mapping and leave stale content on screen, which is a behaviour change rather than a diagnostic. Reading the extra data once into a local means the check, the log line and the cast all speak about the same object.

The normal bind gets a debug summary behind Log.isLoggable. Binding happens repeatedly while scrolling, so an unconditional line would bury the two that matter; with the platform's default level the summary stays off until someone enables the tag. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 29, so I use a 22-character tag. The summary holds the score, the male flag, the number of tags and whether the tips text is missing, empty or present. Tag and tips wording stays out, since it is what people said about a call. I include the flag because it probably selects the wording further down.

Take position 7 with null extra data. Today the method returns with no output; afterwards it returns just the same, preceded by a warning that names position 7. With a String as extra data at position 3, today only the ClassCastException appears; afterwards an error line gives position 3 and java.lang.String, and then the same exception follows. With score 0, two tags and a tips object whose text is empty, the enabled summary reports score=0, tags=2 and tips=empty, which fits the existing rule that only a score above zero counts as satisfied.

The summary has to tolerate the data it describes, so a null tag list counts as 0 and a null tips object is reported as missing before its text is read. It runs before the icon is chosen, so it is still there if later rendering fails. A test should pin down that null data logs a warning and leaves the views alone, that a wrong type still throws after the error line, and that a bean with neither tags nor tips binds normally with debug logging enabled.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
  */
 public class MessageVideoCallCommondHolder extends MessageEmptyHolder {
 
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "VideoCallCommondHolder";
+
     // ===================== 控件区域 =====================
     /** UI：评价状态图标（满意/不满意） */
     public ImageView satisfyIcon;
@@ -82,12 +86,34 @@
 
         // With no extra data the method returns early, so the icon, text, tags and tips keep
         // whatever they last showed.
-        if (msg.getExtraData() == null) return;
+        Object extraData = msg.getExtraData();
+        if (extraData == null) {
+            Log.w(TAG, "no rating data at position " + position + ", card keeps what it last showed");
+            return;
+        }
+        if (!(extraData instanceof VideoCallCommondBean)) {
+            Log.e(TAG, "unexpected extra data at position " + position + ": " + extraData.getClass().getName());
+        }
 
         // The cast assumes the extra is a VideoCallCommondBean; any other type throws
         // ClassCastException here.
-        VideoCallCommondBean callCommond = (VideoCallCommondBean) msg.getExtraData();
+        VideoCallCommondBean callCommond = (VideoCallCommondBean) extraData;
         if (callCommond != null) {
+            // Off unless debug is enabled for TAG. Only counts and states are logged, never the
+            // wording of the tags or the tips.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                List<String> appraises = callCommond.getAppraises();
+                String tips = "missing";
+                if (callCommond.getText() != null) {
+                    tips = TextUtils.isEmpty(callCommond.getText().text) ? "empty" : "present";
+                }
+                Log.d(TAG, "bind position=" + position
+                        + ", score=" + callCommond.getScore()
+                        + ", male=" + LoginUserService.getInstance().isMale()
+                        + ", tags=" + (appraises == null ? 0 : appraises.size())
+                        + ", tips=" + tips);
+            }
+
             // Only a score above zero counts as satisfied. A score of 1 gets the select icon and
             // #F7B500 text, while 0 or a negative score gets the no-satisfy icon and #FF6E61 text.
             if (callCommond.getScore() > 0) {
